When the area picker is opened a second time, it does not start at the area already on the form. This happens after the user has chosen an area, after an existing address has loaded, or after address data has been prefilled during mail delivery. The picker opens at its default first entries, so changing a district means scrolling through all three wheels again, even when the user only wants a neighbouring one.

The picker should open at the province, city and area that are currently selected. If only part of the selection is known, it should open at that part. When nothing is selected, or after the form is cleared, it should behave as it does today.

Today `showAddressPicker` builds an `OptionsPickerBuilder` with colours and text sizes, hands it the three nested lists from `App`, and shows it. Nothing tells the picker where to start, so it opens at its default positions. With this library that is probably the first province, the first city of that province and the first area of that city. The confirm callback turns the three chosen indices back into `Area` objects in `selectAddress` and writes "Province-City-Area" into `selectAddr`. The indices themselves are then forgotten.

The form already knows the current area in three ways. The user can pick one, which fills all three slots. `success` can load an existing record through `getAllAreas`, which fills whichever slots match by id. In mail-delivery mode, `initViews` rebuilds only slot 2 from `areaId` and leaves slots 0 and 1 null. In all three cases the picker ignores that knowledge. The gap is not in how the selection is stored but in how the picker is opened.

I want to compute a starting triple from `selectAddress` just before the picker is built and pass it to the builder with `setSelectOptions(int, int, int)`. That method belongs to the builder the file already uses, so I need no new imports or new API. The builder stores the options and probably applies them when `setPicker` lays out the linked wheels. That is why the call goes on the builder chain and not after `show()`.

To compute the triple, I search for the area first. Slot 2 is the one slot that every path fills when it succeeds, and it is the one `checkEmpty` and `getParams` rely on. I look it up by id in the same nested lists the picker displays: `App.getInstance().getArea()`, indexed by province, then city, then area. This mirrors how the confirm callback resolves indices against those lists, so any position found this way is one the picker can show. Searching by id rather than relying on slots 0 and 1 also covers the mail-delivery prefill, where only slot 2 is ever set. Like the private `getArea`, the search takes the first area whose id matches.

I considered another approach: remember the three indices in fields when the user confirms and reuse them. That only helps the case where the user picked in this session. A loaded record and a mail-delivery prefill never go through the callback, so they would still open at the first entries. It would also add state that `clear`, `getAllAreas` and the prefill would each have to keep in step. Deriving the position from `selectAddress` every time keeps one source of truth.

Some cases are only partly known. `getAllAreas` can match the province and city but not the area, for example when the server returns an area id that the local tree lacks. Then slot 2 stays null and `checkEmpty` will block saving until the user picks again. In exactly that case it is most useful to open the picker at the matched province and city. So when slot 2 is missing or not found, I locate slot 0 in `getProvince()`. Only if that province is found do I look for slot 1 in `getCity()` at that province's position. Any wheel I cannot resolve stays at 0. Putting the city search inside the province-found branch also avoids indexing `getCity()` at a position that may not exist when the lists are empty.

`getId()` is compared with an `int` elsewhere in this file, but its declared type is not certain. If it were a boxed `Integer`, comparing two `getId()` results with `==` would compare references. So I copy the target ids into `int` locals first and compare each list entry against those, the same way the existing code compares against `areaId`. I also avoid spelling out the generic types of `getCity()` and `getArea()`. I only call `size()`, `get(...)` and `getId()` on them, and the callback already relies on `get(...)`.

Here is an example. The user confirms options 2, 0, 3, which sets the slots to province list[2], city list[2][0] and area list[2][0][3]. Today the next tap on `selectAddr` opens at 0, 0, 0. With the change, the search finds slot 2's id at province 2, city 0, area 3 and opens at 2, 0, 3. In mail-delivery mode, suppose `areaId` matches the area at position 1 in city 4 of province 6. The slots are null, null and that area. Today the picker opens at 0, 0, 0. With the change it opens at 6, 4, 1, even though slots 0 and 1 are never filled.

The clear button sets `selectAddress` to null, and the new helper returns 0, 0, 0 for a null array. So after clearing, the picker opens exactly as it does now. A fresh "add" screen without extras also has a null array and is unchanged. Cancelling the picker still keeps the earlier selection, so the next opening returns to that earlier area.

The main change is the builder chain in `showAddressPicker` plus one private helper placed beside it. The rest is comments that would otherwise be incomplete or misleading. The `selectAddress` javadoc says only slot 2 is checked and sent, but the slots now also position the picker. The prefill comment in `initViews` stresses that slots 0 and 1 stay null, which might suggest the picker cannot find the area; I note that it can. The comment in `success` explains why the path is resolved first, and that now also covers where the picker opens. The `getAllAreas` javadoc should mention the partial-match behaviour. The clear branch gets a short note that dropping the selection also resets the picker.

None of this touches what is saved or returned. `getParams`, `callbackData`, `checkEmpty` and the intent extras keep their keys and values. Callers that start this screen from the address book tabs see the same results; only the wheel positions change when the picker opens.

A test should pin down several cases. A null `selectAddress` gives 0, 0, 0. A fully picked triple round-trips to the same indices. An array with only slot 2 set resolves all three positions. An array whose slot 2 is null, or has an id missing from the tree, opens at the province and city positions with the area at 0. A slot 1 city is ignored when its province cannot be found.

@@ -89,7 +89,8 @@
 
     /**
      * Slots for province, city and area. It stays null until the user picks, a record loads or
-     * mail-delivery data is prefilled; only slot 2 is checked and sent.
+     * mail-delivery data is prefilled; only slot 2 is checked and sent. The area picker reopens at
+     * whatever these slots currently hold.
      */
     private Area[] selectAddress;
     /**
@@ -154,7 +155,8 @@
         setDefault.setText(fromMailDeliver ? R.string.save_to_addr_book : R.string.default_send_address);
         setDefault.setVisibility(fromMailDeliver ? View.VISIBLE : View.GONE);
         // Only slot 2 is rebuilt from areaId, while slots 0 and 1 stay null. If no area matches,
-        // getArea returns null and checkEmpty blocks save until the user picks again.
+        // getArea returns null and checkEmpty blocks save until the user picks again. The picker
+        // still opens at a prefilled area, because it locates slot 2 by id in its own lists.
         if (fromMailDeliver && addrInfo != null) {
             name.setText(addrInfo[0]);
             phone.setText(addrInfo[1]);
@@ -208,6 +210,7 @@
                 phone.setText("");
                 addressDetail.setText("");
                 selectAddr.setText("");
+                // Dropping the selection also sends the area picker back to its first entries.
                 selectAddress = null;
                 if (fromMailDeliver) setDefault.setChecked(false);
                 break;
@@ -238,6 +241,8 @@
      */
     private void showAddressPicker() {
         // Reset only when the user confirms a choice, so cancelling keeps the earlier area.
+        // The wheels start at the current selection, or at the first entries when there is none.
+        int[] options = currentPickerOptions();
         OptionsPickerBuilder pickerBuilder = new OptionsPickerBuilder(this,
                 (options1, option2, options3, v) -> {
                     // The picker passes indices, not ids, and they are resolved against the same
@@ -254,12 +259,59 @@
                 .setCancelColor(getResources().getColor(R.color.text_color_3))
                 .setDividerColor(getResources().getColor(R.color.line_2))
                 .setTextColorCenter(Color.BLACK)
-                .setContentTextSize(20);
+                .setContentTextSize(20)
+                .setSelectOptions(options[0], options[1], options[2]);
         OptionsPickerView pickerView = pickerBuilder.build();
         // The city and area lists must be nested to match the province list, because the callback
         // indexes them with the same positions.
         pickerView.setPicker(App.getInstance().getProvince(), App.getInstance().getCity(), App.getInstance().getArea());
         pickerView.show();
+    }
+
+    /**
+     * Works out the province, city and area positions the picker opens at. Slot 2 is looked up by
+     * id in the same nested lists the picker shows, taking the first match. When it is missing or
+     * not found, slot 0 and then slot 1 still position the first two wheels. Anything unresolved
+     * stays at position 0, which is also the result when nothing is selected.
+     */
+    private int[] currentPickerOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (selectAddress == null) return options;
+        if (selectAddress[2] != null) {
+            int targetId = selectAddress[2].getId();
+            for (int p = 0; p < App.getInstance().getArea().size(); p++) {
+                for (int c = 0; c < App.getInstance().getArea().get(p).size(); c++) {
+                    for (int a = 0; a < App.getInstance().getArea().get(p).get(c).size(); a++) {
+                        if (App.getInstance().getArea().get(p).get(c).get(a).getId() == targetId) {
+                            options[0] = p;
+                            options[1] = c;
+                            options[2] = a;
+                            return options;
+                        }
+                    }
+                }
+            }
+        }
+        if (selectAddress[0] != null) {
+            int provinceId = selectAddress[0].getId();
+            for (int p = 0; p < App.getInstance().getProvince().size(); p++) {
+                if (App.getInstance().getProvince().get(p).getId() == provinceId) {
+                    options[0] = p;
+                    // A city is only looked for inside the province that was found.
+                    if (selectAddress[1] != null) {
+                        int cityId = selectAddress[1].getId();
+                        for (int c = 0; c < App.getInstance().getCity().get(p).size(); c++) {
+                            if (App.getInstance().getCity().get(p).get(c).getId() == cityId) {
+                                options[1] = c;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        return options;
     }
 
     /*********
@@ -435,7 +487,7 @@
             case ADDRESS_MANAGER_GET_INFO:
                 AddressDetailBean addressDetailBean = (AddressDetailBean) data;
                 // The area path is resolved first so that selectAddress is ready for a later save
-                // of the loaded record.
+                // of the loaded record, and so that the area picker opens at it.
                 getAllAreas(addressDetailBean.getProvinceId(), addressDetailBean.getCityId(), addressDetailBean.getAreaId());
                 name.setText(addressDetailBean.getName());
                 phone.setText(addressDetailBean.getContact());
@@ -448,7 +500,8 @@
 
     /**
      * Fills the province, city and area slots whose ids match, and keeps an existing array. An id
-     * with no match leaves its slot as it was, and the break ends only the area loop.
+     * with no match leaves its slot as it was, and the break ends only the area loop. When only the
+     * area fails to match, the picker still opens at the matched province and city.
      */
     private void getAllAreas(int provinceId, int cityId, int areaId) {
         if (selectAddress == null) selectAddress = new Area[3];
